A menu whose children are all hidden except one still opens a popup page with a single selectable line. The user has to tap the menu, then tap the only entry, to reach a link that could have opened straight away. Pages that hide items at run time hit this often.

Add an opt-in setting on the menu view. When it is on and exactly one child is visible, and that child is an enabled leaf, tapping the menu opens that child's link at once. The submenu arrow should not appear in that case. With the setting off, nothing changes.

Today showMenu splits on whether the root MenuItem has children. If it has any, it counts them, subtracts one for each child whose hidden flag is set, and, when at least one remains, builds a full popup page through buildMenuXml and dispatches it in a ConfigMessage. layoutPopup sizes that popup from menuSize. If the root has no children, the else branch opens the root's own onclick link. That branch either runs the built-in savesetting script against the parent ImgElement's document, or builds an HtmlAction from target, urlType and fileName, copies the style, dispatches an HtmlDocMessage and calls openLink.

The gap is the case in between. Take a menu with three children where two are hidden and the third is a plain leaf whose onclick points at another page. menuSize comes out as 1, so a popup opens with a title bar and one row. The user must tap that row to reach the only place the menu can lead. Nothing in the popup adds a choice.

I want an opt-in shortcut, so pages that rely on the popup look keep it. The file already exposes plain public fields such as fallbackColor and selectedColor for the page code to set. A public boolean, openSingleChild, defaulting to false, fits that style. It also leaves the constructor that ViewFactory calls with the element untouched. I considered reading a new attribute from the element in loadMenuItem. The attribute table is keyed by numeric ids, though, and I have no id to use for a new attribute, so a field is the safer option.

The real work is opening a child item rather than the root. The leaf-opening code in the else branch reads menuData directly, in menuData.onclick, menuData.target, menuData.urlType, menuData.fileName and menuData.style. I move that code unchanged into a private method, openItem(MenuItem item), that reads the same fields from its argument. The else branch then becomes a call to openItem(menuData), so a childless menu behaves exactly as before. The shortcut calls openItem with the chosen child. Copying the leaf logic into a second place would risk the two copies drifting apart, especially around the savesetting special case.

Choosing the child goes into its own helper, findSingleVisibleChild. It returns null unless the option is on. It walks menuData.children, skips hidden ones, and gives up as soon as it meets a second visible child. After the loop it also returns null when no visible child was found, when the lone child is disabled, or when that child has children of its own. A disabled lone child should not open on a tap; falling through to the popup shows it greyed out as it does today. A child with its own subitems cannot be opened as a link, because openItem only knows how to follow an onclick. That case also keeps the popup.

In showMenu the check goes after the hidden-count loop and before the menuSize > 0 test. When the helper returns an item, showMenu calls openItem and returns before any markup is built. Otherwise the popup path runs exactly as now. That includes the case of no visible children, where nothing is shown, because the helper returns null there too.

The second visible effect is in onDraw. An unfocused menu with children draws nextIcon, the submenu arrow, in the icon box. When the shortcut applies, tapping no longer shows a submenu, so the arrow would mislead. I add findSingleVisibleChild() == null to that condition. The helper is a short loop over the children and returns at once when the option is off, so calling it on every draw is cheap. The loaded icon shown while focused is not affected.

The header comment says showMenu either dispatches markup or opens the item's link directly. I extend it to describe the shortcut so it stays accurate. The rest of the header is untouched.

Consider two examples with the option on. Children A hidden, B visible and a leaf with onclick "next.xhtml", C hidden: menuSize is 1 and the helper returns B. openItem(B) parses B's target and builds the action from B's onclick, urlType and fileName. It copies B's style, dispatches the HtmlDocMessage, and opens the link on this page, with no ConfigMessage at all. Under the present lines the same menu dispatches a ConfigMessage whose markup lists all three items, with two of them set to display none, and layoutPopup receives 1. With B and C both visible, the helper stops at C and returns null. The popup opens with menuSize 2 in both versions.

Some edge cases. If the lone visible child's onclick is "script:savesetting", openItem takes the savesetting branch with that child's onclick. That is the same handling the root would get, which I think is right. Selection state is not involved, because the popup path was the only consumer of the selected flag through buildMenuXml. The shortcut reads only fields that loadMenuItem fills with non-null defaults, so the equalsIgnoreCase on onclick stays safe. After release sets menuData to null, the helper would throw just as the existing code in onDraw and showMenu already would. release is meant as the final call, so I add no special handling.

A test should pin down four things. With the option off, a menu with one visible child still dispatches the popup ConfigMessage. With it on, the same menu opens the child's link and dispatches no ConfigMessage. A disabled lone child, or one that has children, still gets the popup. Two visible children always get the popup. A further check could confirm that a childless menu still opens its own onclick with its own style, which guards the move into openItem. On the drawing side, the arrow should be absent when the shortcut applies and present otherwise.

No caller changes. ViewFactory still builds the view from the element, and the new field's false default keeps every existing page on the current path.

@@ -5,6 +5,8 @@
  * drawn bounds, and on its first call it also caches page styles and the icon. onCanvas sets
  * focusFlag. onCanvasUpdate needs that flag before it clears it and calls showMenu. showMenu turns
  * the tree into markup through buildMenuXml and dispatches it, or opens the item's link directly.
+ * With openSingleChild set, a menu whose only visible child is an enabled leaf opens that child's
+ * link at once instead of a popup holding one line.
  * release nulls menuData, so it is meant as the final call.
  */
 package com.welmerex.gaea.client.html.view;
@@ -63,6 +65,8 @@
 	 * 图标
 	 */
 	public IconState icon;
+	/** 只有一个可见子菜单时直接打开 */
+	public boolean openSingleChild = false;
 
 	/**
 	 * initState must run first because the icon check below reads menuData.icon, which is only
@@ -391,7 +395,8 @@
 				}
 			}
 
-			if (menuData.children.size() > 0) {
+			// No arrow is drawn when a tap opens the lone visible child directly.
+			if (menuData.children.size() > 0 && findSingleVisibleChild() == null) {
 				if (!focusFlag) {
 					painter.drawDrawable(nextIcon, painter.getCanvas(), iconRect,
 							this);
@@ -479,6 +484,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the only visible child when openSingleChild is set and that child is an enabled
+	 * leaf; null when the option is off, when no child or more than one child is visible, or when
+	 * the lone child is disabled or has children of its own.
+	 */
+	private MenuItem findSingleVisibleChild() {
+		if (!openSingleChild) {
+			return null;
+		}
+
+		MenuItem found = null;
+		for (int i = 0, size = menuData.children.size(); i < size; i++) {
+			MenuItem child = (MenuItem) menuData.children.get(i);
+			if (child.hidden) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = child;
+		}
+
+		if (found == null || found.disabled || found.children.size() > 0) {
+			return null;
+		}
+		return found;
 	}
 
 	/**
@@ -497,6 +530,13 @@
 				if (((MenuItem) menuData.children.get(i)).hidden) {
 					menuSize--;
 				}
+			}
+			// With openSingleChild set, a lone visible leaf child opens directly instead of
+			// through a one-line popup.
+			MenuItem directChild = findSingleVisibleChild();
+			if (directChild != null) {
+				openItem(directChild);
+				return;
 			}
 			if (menuSize > 0) {
 				HtmlPage pageProcessor = getDocument();
@@ -581,45 +621,54 @@
 				
 			}
 		} else {
-			// The built-in save-settings script opens against the document of the page's
-			// parentElement, taken as an ImgElement, not this menu's page; a null page, element or
-			// action skips it.
-			if (menuData.onclick.equalsIgnoreCase("script:savesetting")) { // 内置的保存设置脚本
-				HtmlPage pageProcessor = this.getDocument();
-				if (pageProcessor != null) {
-					ImgElement imgElement = (ImgElement) pageProcessor.parentElement;
-					if (imgElement != null) {
-						HtmlPage pageProcessor2 = (HtmlPage) imgElement
-								.getDocument();
-						HtmlAction openUrlItem = createAction(menuData.onclick,
-								"", "", (short) 1);
-						if (openUrlItem != null) {
-							pageProcessor2.openLink(openUrlItem, this, true,
-									context);
-						}
+			openItem(menuData);
+		}
+	}
+
+	/**
+	 * 打开菜单项链接
+	 */
+	private void openItem(MenuItem item) {
+		Context context = GaeaMain.getAppContext();
+
+		// The built-in save-settings script opens against the document of the page's
+		// parentElement, taken as an ImgElement, not this menu's page; a null page, element or
+		// action skips it.
+		if (item.onclick.equalsIgnoreCase("script:savesetting")) { // 内置的保存设置脚本
+			HtmlPage pageProcessor = this.getDocument();
+			if (pageProcessor != null) {
+				ImgElement imgElement = (ImgElement) pageProcessor.parentElement;
+				if (imgElement != null) {
+					HtmlPage pageProcessor2 = (HtmlPage) imgElement
+							.getDocument();
+					HtmlAction openUrlItem = createAction(item.onclick,
+							"", "", (short) 1);
+					if (openUrlItem != null) {
+						pageProcessor2.openLink(openUrlItem, this, true,
+								context);
 					}
 				}
-			} else {
-				// Other leaf items turn target into an open flag and build the action from
-				// onclick, urlType and fileName, then copy the style onto it; an HtmlDocMessage,
-				// visible only when the page has a custom rect, is dispatched before the link
-				// opens on this page.
-				HtmlPage pageProcessor = getDocument();
-				short openFlag = AppUtils.parseTarget(menuData.target);
-				HtmlAction urlItem = buildUrlItem(menuData.onclick,
-						menuData.urlType, menuData.fileName, openFlag);
-
-				urlItem.style = menuData.style;
-
-				HtmlDocMessage doc = new HtmlDocMessage();
-				if (pageProcessor.hasCustomRect) {
-					doc.visible = true;
-				}
-				EventDispatcher.getInstance().dispatchQuiet(
-						(short) 0, doc, context);
-
-				pageProcessor.openLink(urlItem, this, false, context);
-			}
+			}
+		} else {
+			// Other leaf items turn target into an open flag and build the action from
+			// onclick, urlType and fileName, then copy the style onto it; an HtmlDocMessage,
+			// visible only when the page has a custom rect, is dispatched before the link
+			// opens on this page.
+			HtmlPage pageProcessor = getDocument();
+			short openFlag = AppUtils.parseTarget(item.target);
+			HtmlAction urlItem = buildUrlItem(item.onclick,
+					item.urlType, item.fileName, openFlag);
+
+			urlItem.style = item.style;
+
+			HtmlDocMessage doc = new HtmlDocMessage();
+			if (pageProcessor.hasCustomRect) {
+				doc.visible = true;
+			}
+			EventDispatcher.getInstance().dispatchQuiet(
+					(short) 0, doc, context);
+
+			pageProcessor.openLink(urlItem, this, false, context);
 		}
 	}
 
